Router only passes the whole url and the explicit key/value pairs to the opened screen. Query parameters in the url, such as anchorId in anchorPersonal?anchorId=…, reach the screen only inside the raw "url" string. Each screen then has to parse it again. The screen should receive them as ordinary extras.

Today `go` parses the url into a `Uri` only to build the ACTION_VIEW intent and to look up meta-data by host. Extras come from three sources: the full url under "url", the `keyValues` pairs typed as int, boolean or string, and the manifest meta-data named after the host under "class". Many calls put their arguments in the query instead of in `keyValues`, for example `goComponent("anchorPersonal?anchorId=" + uid)` and every `Router.go(action)` fed from server or push data. For those calls the target activity gets nothing but the raw url. Reading anchorId means parsing `getStringExtra("url")` again in every screen.

The fix is to copy each query parameter of `uri` into a string extra before the other extras are set. Then "url" and the explicit `keyValues` are written afterwards and take precedence on a name clash, so calls that already pass pairs keep their values and types. Query values stay strings because the url carries no type information. I could guess numbers by parsing them, but that would change the type a screen sees depending on the value, which is worse. `Uri.getQueryParameter` returns the decoded first value for a repeated name, which is what a single extra can hold. The `Uri` is already parsed, so nothing new is needed beyond a loop and an updated class comment.

Edge cases matter here. `getQueryParameterNames` throws on opaque uris, and `go` receives arbitrary action strings, so the loop runs only when `uri.isHierarchical()`. A query like "?=x" yields an empty name, which I skip. A bare "?flag" gives the value "", which is kept. A test should pin down several cases: anchorId arriving as a string extra, a `keyValues` pair overriding a query parameter of the same name, and an opaque url such as "mailto:a@b" not throwing.

With `goComponent("anchorPersonal?anchorId=42")`, the intent today carries only url="ixsatro://anchorPersonal?anchorId=42". Afterwards it also carries anchorId="42". With `goComponent("main?tabIndex=1", "tabIndex", 3)`, the query gives tabIndex="1" and the explicit pair then overwrites it with the int 3, so `getIntExtra` still returns 3.

@@ -15,7 +15,9 @@
 /**
  * Opens the app's screen for a url such as ixsatro://host?query: an ACTION_VIEW intent that the
  * manifest's intent filters resolve. The whole url goes in extra "url", each key/value pair in an
- * extra of the value's type (int, boolean, else string). Where the screen's manifest entry has
+ * extra of the value's type (int, boolean, else string). Each query parameter of a hierarchical
+ * url also goes in a string extra of its name (decoded, first value if repeated); "url" and the
+ * key/value pairs are put after them and win on a clash. Where the screen's manifest entry has
  * meta-data named after the host, its value goes in extra "class".
  */
 public final class Router {
@@ -27,6 +29,13 @@
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra(name, uri.getQueryParameter(name));
+                }
+            }
+        }
         intent.putExtra("url", url);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             String key = String.valueOf(keyValues[i]);
